MessageBean has no way to tell whether a record fits a search text, so any screen that filters messages must write its own field checks. Let a message be tested against typed text by customer name, title and card number, ignoring case and accepting several words in any order.

MessageBean carries the record and parcels it, but it offers nothing for searching. Both MessageListActivity and MessageActivity build on BasePageListGatActivity<MessageBean>, so a keyword filter would probably be wanted on each of them. If each screen wrote its own checks, the two could easily disagree on which fields count or on how case is treated. The rule depends only on the bean's own properties, so I put it in the bean as matchesKeyword.

The obvious shortcut is to call contains with the whole input on each field, but that fails as soon as someone types part of a name and part of a card number together. I split the input into words instead, and require every word to occur in at least one of vipName, title and cardNumber. Take a record with vipName "Lotus", title "Expiring soon" and cardNumber "80012". Today a caller that writes vipName.contains("lotus 800") gets false, and the same check on the other two fields is false as well. With matchesKeyword, "lotus 800" gives true, because "lotus" is found in vipName when case is ignored and "800" is found in cardNumber. "lotus 900" gives false, because no field contains "900".

Blank input should not hide anything. Splitting can yield empty strings, so I drop them, and all on an empty list returns true. The separator pattern names \u3000 explicitly, because Chinese keyboards can produce that wide space and \s does not cover it on every regex engine. Gson can leave a property null when its key is absent, even though the Kotlin type is String, so I collect the fields with listOfNotNull and a missing title simply never matches.

The method only reads properties and adds none, so the fields that writeToParcel writes and their order stay as they are. Tests should pin down words spread over two fields, mixed case, one word that is found nowhere, blank input, and a wide space between words. A record parsed from JSON without a title is worth a case too. Calling the method from the two activities is separate work.

@@ -39,6 +39,10 @@
     val gysmc: String
 ) : Parcelable {
     companion object {
+        // Separates the words of a search text. \u3000 is the wide space of Chinese keyboards,
+        // which \s does not cover on every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageBean> {
             override fun createFromParcel(parcel: Parcel): MessageBean {
@@ -91,5 +95,17 @@
         parcel.writeString(gysmc)
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the customer name, the title or the
+     * card number, ignoring case. A blank text matches every message.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        // Gson leaves a property null when its key is missing, whatever the declared type says.
+        val searchable = listOfNotNull(vipName, title, cardNumber)
+        return keyword.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
 
 }
